Successors ignore the model's ACTION_CONSTRAINT. The runtime drops successor states that break the model's CONSTRAINT, as TLC does. It does not apply the ACTION_CONSTRAINT to each step from a configuration to its successor. A model that uses an action constraint therefore explores steps that TLC would never take. Steps that break the action constraint should be left out of the successors and of the set of fireable actions.

Today `fireOneTransition` asks the tool for the successors of `configuration.state` under one action. It passes them through `inModel(StateVec)`, which keeps only the states for which `tool.isInModel` holds. That is TLC's state CONSTRAINT. TLC also has an ACTION_CONSTRAINT, a predicate over a pair of states that restricts which steps are explored. Only the pair of source and successor can answer it, and `inModel` never receives the source. So the action constraint is never evaluated. The comment on `inModel` says "As TLC does", but TLC's checker keeps a successor only when both `isInModel(succ)` and `isInActions(cur, succ)` hold.

The fix belongs where the filtering already lives. I give `inModel` a second form that also takes the source configuration. It checks `tool.isInActions(source.state, state)` for every state that passes `isInModel`. The existing one-argument `inModel(StateVec)` stays for `initialConfigurations`, because initial states have no predecessor and TLC applies no action constraint to them. That form delegates with a null source, and the loop skips the action check when the source is null. I prefer this to filtering a second time inside `fireOneTransition`. Keeping one loop keeps the two constraints in one place and in TLC's order: state constraint first, then action constraint. I also split the loop body so it reads `states.elementAt(i)` once into a `TLCState`, which needs that import.

`fireableTransitionsFrom` already decides fireability by whether `fireOneTransition` returns anything. It therefore follows without a change of its own. An action whose only successors break the action constraint is no longer reported as fireable. A caller will notice this, and it is intended, since TLC would not take that step either. When the model declares no ACTION_CONSTRAINT, `isInActions` probably returns true for every pair, so such specifications keep exactly their current successors. The thread check is untouched: `fireOneTransition` still calls `checkThread` before anything reaches the tool.

Take an example: a counter specification with `Next == x' = x + 1` and `ACTION_CONSTRAINT x' - x < 1`, a constraint that forbids every step. With `x = 0` the current code returns one configuration, `x = 1`, from `fireOneTransition`. The action is listed as fireable. With the new code, `isInActions(x=0, x=1)` is false, so the successor list is empty and `fireableTransitionsFrom` returns no actions. With a CONSTRAINT `x < 1` and no action constraint, both versions drop `x = 1` through `isInModel`, exactly as now.

A test should load a small specification whose .cfg declares an ACTION_CONSTRAINT that rejects some, but not all, steps. It should check that the rejected successors are missing from `fireOneTransition` and that an action with only rejected steps is missing from `fireableTransitionsFrom`. Initial configurations must be unaffected. A second case without any action constraint should show the successors unchanged.

@@ -9,6 +9,7 @@
 import tlc2.tool.Action;
 import tlc2.tool.ITool;
 import tlc2.tool.StateVec;
+import tlc2.tool.TLCState;
 import tlc2.tool.impl.FastTool;
 import tlc2.util.FP64;
 import util.SimpleFilenameToStream;
@@ -53,7 +54,7 @@
     @Override
     public Collection<TLAConfiguration> fireOneTransition(TLAConfiguration configuration, Action action) {
         checkThread();
-        return inModel(tool.getNextStates(action, configuration.state));
+        return inModel(configuration, tool.getNextStates(action, configuration.state));
     }
 
     void checkThread() {
@@ -61,12 +62,25 @@
             throw new IllegalStateException("TLC evaluates a specification only on the thread that loaded it");
     }
 
-    /** As TLC does, leaves out the states that break the model's CONSTRAINT. */
+    /** As TLC does, leaves out the initial states that break the model's CONSTRAINT. */
     List<TLAConfiguration> inModel(StateVec states) {
+        return inModel(null, states);
+    }
+
+    /**
+     * As TLC does, leaves out the states that break the model's CONSTRAINT and, when they
+     * follow from a source configuration, the steps that break the model's ACTION_CONSTRAINT.
+     */
+    List<TLAConfiguration> inModel(TLAConfiguration source, StateVec states) {
         List<TLAConfiguration> result = new ArrayList<>();
-        for (int i = 0; i < states.size(); i++)
-            if (tool.isInModel(states.elementAt(i)))
-                result.add(new TLAConfiguration(states.elementAt(i)));
+        for (int i = 0; i < states.size(); i++) {
+            TLCState state = states.elementAt(i);
+            if (!tool.isInModel(state))
+                continue;
+            if (source != null && !tool.isInActions(source.state, state))
+                continue;
+            result.add(new TLAConfiguration(state));
+        }
         return result;
     }
 }
